GetChannelMembersTask requests a chat's participants but drops the answer, so the code that starts it can never use the members or notice a failure. Let the starter receive the successful response body, or null when the fetch fails. Existing construction must keep working.

On a 200 response, the present code calls readText() on the input stream, and the resulting string goes nowhere. The inner try block has a value, but nothing holds it. A non-200 answer is also read and dropped, the catch block is empty, and onError() does nothing. All four outcomes therefore look the same to whoever calls start(), and the network request has no useful effect. The cause is simply that the class has no path from the token callback back to its starter.

I add an optional function property that the starter sets before start(), and I turn the outer try into an expression whose value is the body or null. A further constructor parameter would look natural beside nextToken, mode and category, since they have defaults. However, Kotlin defaults do not help a Java caller that passes every argument, and such a caller would stop compiling. A property leaves the constructor alone, and when it stays unset the task behaves as it does today.

The function is invoked after the try expression rather than inside it. If it ran inside, an exception thrown by the starter's own code would be swallowed by the catch block. Outside, each token callback leads to exactly one invocation, and the connection is already released by then. The error stream is still read, but its text is not handed over, because a starter could mistake an error body for a list of participants. The function runs on whichever thread delivers the token, so a starter that touches views has to switch threads itself. The opening comment says that errors end the task without further action, which stops being true, so it has to change too.

Take a 200 answer with the body {"a":1}: today the string is read and lost, whereas afterwards the function receives {"a":1}. For a 404 answer, the error text is lost today, and afterwards the function receives null. A test should pin down both cases, as well as a read timeout and a token error, each giving a single null. It should also check that an empty 200 body arrives as an empty string and not as null.

@@ -2,8 +2,8 @@
  * Fetches the participants of one chat on a background thread, once an OAuth token has been
  * obtained. The token callback collects whichever optional filters are set, appends them as a
  * query string to the chat's participants endpoint, opens an authenticated connection and reads
- * the body from the input stream or, for non-200 codes, the error stream. Token errors and request
- * exceptions end the task without further action.
+ * the body from the input stream or, for non-200 codes, the error stream. The body of a 200 answer
+ * goes to onResponse; token errors, request exceptions and other codes are passed on as null.
  */
 package com.zoho.cliq.chatclient.utils.remote
 
@@ -21,6 +21,12 @@
  */
 class GetChannelMembersTask(private val chatId: String, private val cliqUser: CliqUser, private val searchKey: String? = null,
     private val nextToken: String? = null, private val mode : String? =  null, private val category : String? = null) : Thread() {
+    /**
+     * Receives the body of a 200 answer, or null when the token or the request fails. Set it before
+     * start(); it is called on the thread that delivers the token.
+     */
+    var onResponse: ((String?) -> Unit)? = null
+
     override fun run() {
         CliqSdk.getToken(cliqUser, object : CliqInteralIAMTokenListener {
             override fun onComplete(iamOauthToken: String) {
@@ -42,7 +48,7 @@
                 val queryStrings = NetworkingUtil.getQueryString(map)
                 val apiUrl = URLConstants.getAppNetworkUrl(cliqUser)+ "/api/v1/chats/"+chatId+"/participants" + queryStrings
 
-                try {
+                val body = try {
                     val conn = ChatServiceUtil.getURLConnection(cliqUser, apiUrl, iamOauthToken)
                     try {
                         // Timeouts are set before responseCode is read, because reading it is what
@@ -55,17 +61,21 @@
                         } else {
                             // errorStream can be null, so the read is skipped in that case.
                             conn.errorStream?.bufferedReader()?.use { it.readText() }
+                            null
                         }
                     } finally {
                         // The connection is released whether reading succeeds or throws.
                         conn.disconnect()
                     }
                 } catch (e: Exception) {
+                    null
                 }
+                // Called outside the try, so that an exception from the receiver is not swallowed.
+                onResponse?.invoke(body)
             }
 
             override fun onError() {
-
+                onResponse?.invoke(null)
             }
 
         })
